The piece screen can only show one of five fixed action bar titles. The four known types get their own headings and every other type string falls back to the generic "舆情". A caller that opens the screen for another facet the page understands has no way to give it a proper heading. Callers should be able to pass an optional title when opening the screen. When no title, or an empty one, is given, the existing type-based titles must stay exactly as they are. The title is only for the device's action bar and must not change what the page is sent.

Today the "type" extra has two jobs. setWebActivity switches on it to pick the action bar title, with one call to actionbar.init per case. load appends it to the page URL together with the token. The switch knows "region", "source", "attitude" and "trend", and anything else falls into the default branch with "舆情". The only start method for the screen is start(Context, String), which writes just the "type" extra. Nothing else can influence the heading. That is a real gap: the type is passed to the page unchanged, so the page may well serve more facets than the four titled ones, and each of those would sit under the generic label.

The smallest useful option is an optional caller-supplied title. I add a three-argument start(Context, String, String) that writes "title" only when the argument is non-null and non-empty. The existing two-argument start delegates to it with null. The home screen calls start with the four TYPE values, and those calls then produce exactly the intent they produce today, because no "title" extra is written. I also considered a parallel table of titles next to TYPE. That would still only cover strings known to this class, so it does not help a caller with a new facet.

In setWebActivity I stop calling actionbar.init inside each case. The switch moves into a public static titleOf(String type) that returns the mapped string, using the same four cases and the same default. setWebActivity then computes the mapped title, lets a non-empty "title" extra override it, and calls actionbar.init once. Making titleOf public and static lets a caller that wants, say, the stock heading with a suffix build it without copying the strings. It also gives a test something pure to check.

The ordering in setWebActivity matters for the null case. The existing comment says the switch needs a non-null type, so a missing extra fails there. If I read the title first and skipped titleOf whenever a title was present, an intent with a title but no type would get past setWebActivity, and load would then build "?type=null&token=...". To keep the failure where it is, I always call titleOf(type) first and only then apply the override. A missing type still fails in the switch whether or not a title is given. I keep the non-null comment and state the same requirement in titleOf's javadoc.

The title never goes into the URL. load still appends only type and token, and I add a short comment there so nobody later forwards the title to the page by habit. That keeps the request the page receives identical for every existing caller, which matters because the page probably keys its charts off the type parameter alone. The report launch through leadOutResult and Info is untouched. The heading is purely local.

Two examples. start(ctx, "region") today writes type "region", the switch hits the first case, and the bar reads "舆情地区分布". The page URL is "https://popular.example/web/yuqing.html?type=region&token=" plus the token. With the new code, the two-argument start calls the three-argument one with null, no "title" extra is written, titleOf("region") returns "舆情地区分布", the override is skipped, and the bar and URL are the same as before. For start(ctx, "sentiment", "情感分析"), the intent carries both extras. titleOf("sentiment") returns "舆情", the extra replaces it, and the bar reads "情感分析". The URL ends in "?type=sentiment&token=" plus the token. Before this, the closest a caller could get was start(ctx, "sentiment") with the bar reading "舆情".

Empty strings are treated like absence at both ends. start skips putExtra for "", and setWebActivity ignores an empty extra in case an intent was built by hand. So start(ctx, "trend", "") still shows "舆情趋势分析". A title made only of spaces is taken as given, since a caller that passes it presumably means it. The parameter name region_source_attitude stays on both overloads so the signature a caller reads does not shift.

The comments that describe the title mapping need mending. The header says setWebActivity maps the type to the title, and the TYPE javadoc says any other string gets the generic title. Both become incomplete once a caller can override, so I extend them to mention the title extra, the three-argument start, and titleOf. The comment in load about type reaching the page unchanged stays true and gains the note about the title.

Nothing outside this class has to change. HomeFragment keeps its four calls. The existing test that opens the activity with only a "type" of "region" takes the same path through titleOf as the old switch did, so whatever it observes today it still observes.

A test should pin down three things. titleOf returns the four mapped strings and "舆情" for an unknown type. Opening with type "region" and a "title" extra shows that extra in the action bar, while opening with only the type shows the mapped title. Opening with a title and no type still fails in setWebActivity, as it does today without a title, rather than loading a page with "type=null". It is also worth asserting that the URL handed to loadUrl contains no title parameter.

@@ -1,8 +1,10 @@
 /*
  * Shows one facet of the opinion data in a WebView, chosen by a type string, and turns the page's
  * report request into a PopularResultActivity launch. The type travels as the "type" extra:
- * setWebActivity maps it to the action bar title, and load sends it with the token to a fixed
- * page. The export button runs toReport() in the page. The page answers through leadOutResult with
+ * setWebActivity maps it to the action bar title unless a non-empty "title" extra names one, and
+ * load sends the type with the token to a fixed page; the title stays on the device and never
+ * reaches the page. The export button runs toReport() in the page. The page answers through
+ * leadOutResult with
  * JSON that Info turns into the query string for the full report screen, which opens with export
  * shown.
  */
@@ -27,7 +29,8 @@
 
     /**
      * These are the four type values that setWebActivity gives their own titles; any other string
-     * gets the generic title.
+     * gets the generic title. A caller can replace either with its own heading through the
+     * three-argument start, and titleOf gives the title mapped from a type.
      */
     public static final String[] TYPE = new String[]{
             "region",
@@ -46,9 +49,21 @@
     }
 
     public static void start(Context context,String region_source_attitude){
+        start(context,region_source_attitude,null);
+    }
+
+    /**
+     * Opens the screen for a type with the caller's own action bar title. A null or empty title
+     * writes no "title" extra, so the title mapped from type is shown as with the two-argument
+     * start. The title is not sent to the page.
+     */
+    public static void start(Context context,String region_source_attitude,String title){
         Intent intent = new Intent(context,PopularPieceResultActivity.class);
 
         intent.putExtra("type",region_source_attitude);
+        if(title != null && !title.isEmpty()){
+            intent.putExtra("title",title);
+        }
 
         context.startActivity(intent);
     }
@@ -75,13 +90,30 @@
         // A switch on a String needs a non-null value, so this extra must be present.
         String type = getIntent().getStringExtra("type");
 
+        // The mapped title is worked out first, so a missing type fails here even when a title
+        // extra is present.
+        String title = titleOf(type);
+
+        String custom = getIntent().getStringExtra("title");
+        if(custom != null && !custom.isEmpty()){
+            title = custom;
+        }
+
+        actionbar.init(this,title);
+    }
+
+    /**
+     * The action bar title for a type when no title extra is given: the four TYPE values have
+     * their own titles and any other string gets the generic one. type must not be null.
+     */
+    public static String titleOf(String type){
         switch (type){
-            case "region": actionbar.init(this,"舆情地区分布");break;
-            case "source": actionbar.init(this,"舆情来源分析");break;
-            case "attitude": actionbar.init(this,"舆情态度");break;
-            case "trend": actionbar.init(this,"舆情趋势分析");break;
-
-            default: actionbar.init(this,"舆情");break;
+            case "region": return "舆情地区分布";
+            case "source": return "舆情来源分析";
+            case "attitude": return "舆情态度";
+            case "trend": return "舆情趋势分析";
+
+            default: return "舆情";
         }
     }
 
@@ -167,6 +199,7 @@
         ModelUserInfo mu = new ModelUserInfo().read(this);
 
         // type is placed in the URL as given, so start's argument reaches the page unchanged.
+        // The "title" extra is only for the action bar and is deliberately not sent.
         host += "?type=" + type;
         host += "&token=" + mu.token;
 
